The quest tests follow each quest's tiers through claims, but they never check the edges between the states. Nothing checks a daily quest when the day's baseline equals the games-played total, or a quest sitting one short of its target, or one reaching it exactly. Nothing checks that daily and lifetime quests, which read the same games-played counter, keep their claims apart. A regression in the baseline subtraction, in the claimable comparison, or in which spent counter a claim writes to would pass unnoticed. The suite should cover these boundaries and the separation between the two quest sets.

The test class drives two quest sets through the counters that PreferenceManager stores. The daily test shows that quest 1 counts the total games played, less the day's baseline, less whatever earlier claims spent. With a total of 14 and a baseline of 2 it reports 12 remaining and shows progress 3, capped at the first target. The lifetime test shows quest 1 reading the raw counter, which claims never spend. At 12 games it reads 10 of 10, and after one claim it reads 12 of 50.

Both tests start well past a target. The daily one starts at 12 counted games against a target of 3. The lifetime one starts at 12 against a target of 10. So the exact point where a tier becomes claimable is never pinned for games played. The only case that touches equality is the video quest, 1 of 1. If the games-played comparison slipped from "at least the target" to "more than the target", every current assertion on quest 1 would still hold. The same does not go for a baseline that counted one game too many or too few.

The two quest classes share PreferenceManager.setTotalGamePlayed, and each keeps its own notion of what has been claimed. The daily side subtracts what claims spent. The lifetime side subtracts nothing. Nothing in the suite creates both at once. A change that let a daily claim write into a counter the lifetime quest reads, or the reverse, would go unseen. So would a lifetime quest that started subtracting setTotalGamePlayedToday. These are the interactions most likely to break when someone touches the counter code, so they are worth a test of their own.

I want to add cases rather than widen the existing ones, so the existing tier walk stays readable. The first new case is a daily test about the baseline alone. With a total of 14 and a baseline of 14, getRemaining(1) must be 0 and the quest must read 0 of 3, reward 300, neither claimable nor complete. At a total of 16 it reads 2 of 3, still not claimable. At 17 it reads 3 of 3 and becomes claimable. Each step follows from the rule the existing comment states, total less baseline less spent. The claimable-at-equality behaviour matches what the video quest already shows with 1 of 1.

For the lifetime side, I put the boundary in front of the existing walk instead of in a separate test. The walk already starts from a fresh LifetimeQuests with nothing claimed. Setting the counter to 9 first must give 9 of 10, reward 1000, not claimable. Setting it to 10 must give 10 of 10, claimable. Then the existing step to 12 carries on unchanged. The comment above that test gains a clause to say the boundary is covered. No existing assertion moves or loosens.

The last case puts a DailyQuests and a LifetimeQuests side by side on the same application. With a total of 12 and a baseline of 4, the daily quest counts 8 and reads 3 of 3, claimable. The lifetime quest ignores the baseline, reads the raw 12 capped at 10, and is claimable too. After daily.addProgress(1, 3), the daily side has 5 remaining and reads 5 of 5 on its second tier. The lifetime quest must still read 10 of 10 with reward 1000. After lifetime.addProgress(1), the lifetime quest moves to 12 of 50, reward 5000, not claimable. The daily remaining count must still be 5.

I chose explicit getRemaining checks alongside assertDaily on purpose. The capped progress value hides the raw count. In the cross test, a daily claim that wrongly also spent the lifetime claim would still show capped values on the daily side, but getRemaining exposes the exact number. For the lifetime side there is no raw getter, so I rely on the tier values. A spent or advanced lifetime tier would show up as a changed target or reward.

One edge case I am deliberately leaving alone is a total below the baseline. Nothing in these lines says whether getRemaining goes negative or clamps at zero. Asserting either would be guessing. I also avoid claiming quest 4 or walking lifetime quests 2 to 4. Their later tier values are not stated anywhere the test already relies on, and inventing them would make the test assert numbers I cannot ground.

The new tests set every counter they read before reading it. They do not depend on what dailyQuestTiers or lifetimeAchievementTiers left behind. The lifetime boundary step runs before anything is claimed, which the existing test already assumes when it asserts the first tier on a new instance. The class header comment also gains a sentence naming the boundaries and the separation between the two sets, so it still describes everything the class checks.

Taken together, the suite then fixes five things. The baseline equal to the total counts zero. One short of a target is not claimable. Exactly the target is claimable, for both quest kinds. A daily claim spends nothing on the lifetime side. A lifetime claim spends nothing on the daily side. That pins the behaviours most exposed to an off-by-one or a misplaced counter.

@@ -1,7 +1,9 @@
 /*
  * Drives DailyQuests and LifetimeQuests through the counters that PreferenceManager stores, under
  * Robolectric for an application context. It checks each quest's progress, target, reward,
- * claimable and complete values as claims move the quest through its tiers.
+ * claimable and complete values as claims move the quest through its tiers. It also pins where a
+ * tier becomes claimable, how the day's baseline counts, and that daily and lifetime claims leave
+ * each other's counts alone.
  */
 package app.quest;
 
@@ -76,12 +78,38 @@
         assertDaily(quests, 2, 0, 1, 500, false, false);
     }
 
+    // A total equal to the day's baseline counts nothing; the first tier turns claimable exactly
+    // when the games counted since the baseline reach its target of 3.
+    @Test
+    public void dailyQuestBaseline() {
+        DailyQuests quests = new DailyQuests(RuntimeEnvironment.getApplication());
+        PreferenceManager.setTotalGamePlayed(14);
+        PreferenceManager.setTotalGamePlayedToday(14);
+        assertEquals(0, quests.getRemaining(1));
+        assertDaily(quests, 1, 0, 3, 300, false, false);
+        // 16 - 14 = 2, one short of the target.
+        PreferenceManager.setTotalGamePlayed(16);
+        assertEquals(2, quests.getRemaining(1));
+        assertDaily(quests, 1, 2, 3, 300, false, false);
+        // 17 - 14 = 3 meets the target exactly.
+        PreferenceManager.setTotalGamePlayed(17);
+        assertEquals(3, quests.getRemaining(1));
+        assertDaily(quests, 1, 3, 3, 300, true, false);
+    }
+
     // A lifetime achievement shows the raw counter, which claims never spend; the remove-ads
-    // one is claimable once its counter is set, and done after its one tier.
+    // one is claimable once its counter is set, and done after its one tier. A tier turns claimable
+    // exactly when the counter reaches its target.
     @Test
     public void lifetimeAchievementTiers() {
         LifetimeQuests quests = new LifetimeQuests(RuntimeEnvironment.getApplication());
         assertEquals(5, quests.quests.length());
+        // Nine games fall one short of the first target of 10.
+        PreferenceManager.setTotalGamePlayed(9);
+        assertLifetime(quests, 1, 9, 10, 1000, false, false);
+        // Ten games meet it exactly.
+        PreferenceManager.setTotalGamePlayed(10);
+        assertLifetime(quests, 1, 10, 10, 1000, true, false);
         PreferenceManager.setTotalGamePlayed(12);
         // Twelve games pass the first target of 10.
         assertLifetime(quests, 1, 10, 10, 1000, true, false);
@@ -106,4 +134,28 @@
         assertFalse(quests.isClaimable(5));
         assertTrue(quests.isComplete(5));
     }
+
+    // Daily and lifetime quests read the same games-played counter but keep their own claims:
+    // the day's baseline does not reduce the lifetime count, and neither side's claim spends
+    // anything from the other.
+    @Test
+    public void dailyAndLifetimeClaimsStayApart() {
+        DailyQuests daily = new DailyQuests(RuntimeEnvironment.getApplication());
+        LifetimeQuests lifetime = new LifetimeQuests(RuntimeEnvironment.getApplication());
+        PreferenceManager.setTotalGamePlayed(12);
+        PreferenceManager.setTotalGamePlayedToday(4);
+        // The daily quest counts 12 - 4 = 8; the lifetime one reads the raw 12, capped at 10.
+        assertEquals(8, daily.getRemaining(1));
+        assertDaily(daily, 1, 3, 3, 300, true, false);
+        assertLifetime(lifetime, 1, 10, 10, 1000, true, false);
+        daily.addProgress(1, 3);
+        // 8 - 3 = 5 remain for the daily second tier; the lifetime first tier is untouched.
+        assertEquals(5, daily.getRemaining(1));
+        assertDaily(daily, 1, 5, 5, 500, true, false);
+        assertLifetime(lifetime, 1, 10, 10, 1000, true, false);
+        lifetime.addProgress(1);
+        // The lifetime claim moves only the lifetime quest on.
+        assertEquals(5, daily.getRemaining(1));
+        assertLifetime(lifetime, 1, 12, 50, 5000, false, false);
+    }
 }
